A badge's type is not reliably non-null. Building a badge from server data always gives a type, because an unrecognised type name falls back to UNKNOWN. Reading a badge back from the local store does not follow that rule. A stored id with no matching constant, or a missing value, comes back as null. Any screen that filters, switches or branches on the type can then fail or silently drop the badge. Unknown stored types should be treated exactly like unknown server types and read as UNKNOWN, and a badge's type should never be null.

Two paths give a Badge its type. The copying constructor takes the string from Badge2 and passes it to BadgeType.fromName. That method looks the string up in the names map and returns UNKNOWN when the lookup misses. Its comment says the result is never null. The second path is the store. BadgeCursor holds a Badge.TypeConverter, and reading a row goes through convertToEntityProperty. That method returns null for a null column, and otherwise returns whatever BadgeType.idLookup().get(databaseValue) gives.

SparseArray.get with one argument returns null for a missing key. The converter's own comment says so: a stored 7 comes back null, and so does a null column. This means the same entity follows two different rules. A type the app does not know becomes UNKNOWN when it arrives by name and null when it arrives by id. getType() simply returns the field, so the null reaches every caller.

This is the weakness I want to remove. The enum already has an UNKNOWN constant, and fromName already treats it as the answer for anything unrecognised. The store path ignores it. The numeric ids are what actually get persisted, so the situation is realistic. If a later release adds a constant and then a user downgrades, or an id is renumbered, those rows hold ids this build has no constant for. They would then load as null.

Some callers compare getType() with a given BadgeType using ==, which tolerates null but never matches it. Other callers pass a Badge.BadgeType into consumers or refer to PROGRESS directly. Any switch on the type, or any call like type.name or type.id, would throw on such a badge. The failure is rare but sharp, which is why I want to fix it here rather than defend against it at every use.

The fix I want keeps the name and id lookups symmetric. I will add a static fromId(int) on BadgeType next to fromName. It resolves an id the same way fromName resolves a name: a hit gives its constant, and a miss gives UNKNOWN. SparseArray already provides get(int key, E valueIfKeyNotFound), so the body is just ids.get(id, UNKNOWN) and needs no extra branch or import. The converter's read method then returns BadgeType.UNKNOWN for a null databaseValue and BadgeType.fromId(databaseValue) otherwise.

I considered adding the fallback inside the converter alone, by checking the result of idLookup().get for null. That would fix reads, but the rule would live in the converter while fromName keeps the same rule inside the enum. Placing fromId on the enum keeps both rules in one spot, and the enum's doc comment can describe them together.

I am leaving idLookup() as it is. It is public and other code may rely on getting the raw SparseArray, with the null it returns for a missing key.

I also considered changing the write side so that null is stored as UNKNOWN's id. I am not doing that. convertToDatabaseValue keeps returning null for null and entityProperty.id otherwise, so nothing about what is persisted changes. Existing rows and any code that reads the column directly see exactly what they see today. Only the interpretation of oddities on read becomes lenient.

The converter fixes objects that come from the store. I also want getType() itself to keep the promise. It will return type when it is non-null and BadgeType.UNKNOWN otherwise. This covers a Badge made through the no-argument constructor and never filled. It also covers the case where the store sets the field without going through the converter for a null column. I am not certain how the store handles null columns for converted properties, so the getter is the one place that holds the guarantee regardless. toString calls getType(), so its output also shows UNKNOWN instead of null for such objects. That is a visible but harmless difference. The getter gets a short javadoc stating that it never returns null.

Examples under the current lines: a row storing 2 reads as PROGRESS. A row storing 7 reads as null, and getType() returns null. A null column also reads as null. Under the new lines, 2 still reads as PROGRESS, because fromId finds key 2 in ids. A 7 reads as UNKNOWN, because ids has no key 7 and the fallback applies. A null column reads as UNKNOWN through the explicit null branch. On the name side nothing changes: "progress" gives PROGRESS, while "Progress" and null give UNKNOWN, because fromName is untouched.

For callers, every badge with a known type keeps exactly the type it had. A filter that compares getType() with PROGRESS, SPECIAL or CONSUME matches the same badges as before. The only difference appears for badges whose type previously came back null. They now report UNKNOWN, so a filter for UNKNOWN now includes them. Previously they matched nothing, which was the silent drop described in the task.

Several comments become false or incomplete with this change, and I need to update them. The comment in convertToEntityProperty says 7 and a null column come back null, so it must say they become UNKNOWN. The comment in convertToDatabaseValue says changing an id leaves rows unreadable. That remains broadly true, but it should say those rows now read back as UNKNOWN rather than as null. The enum's doc comment mentions only fromName, so it should also mention fromId and the shared fallback.

Auto-unboxing databaseValue in the call to fromId is safe only because the null case is handled first in the conditional. I need to keep that order: the null check comes before the call, never after.

A test should pin down the following. TypeConverter.convertToEntityProperty returns PROGRESS for 2, UNKNOWN for 0, UNKNOWN for 7, and UNKNOWN for null. convertToDatabaseValue still returns 2 for PROGRESS and null for null. BadgeType.fromId agrees with the converter for every constant's id and gives UNKNOWN for a negative id. A fresh new Badge() reports UNKNOWN from getType(). SparseArray is an Android class, so these checks probably belong in an instrumented test or under a framework that provides real Android classes.

@@ -100,8 +100,13 @@
         return this.inactiveImageId;
     }
 
+    /**
+     * Never returns null. A type this build does not know, whether it arrived from the server as
+     * a name or from the store as an id, is reported as UNKNOWN, and so is a badge whose type was
+     * never filled in.
+     */
     public final BadgeType getType() {
-        return type;
+        return type != null ? type : BadgeType.UNKNOWN;
     }
 
     /**
@@ -120,7 +125,8 @@
 
     /**
      * Each constant carries a numeric id, which is the value that gets stored, and a lower-case
-     * name, which is the value fromName matches against.
+     * name, which is the value fromName matches against. fromId resolves a stored id the same
+     * way. Both lookups fall back to UNKNOWN, so neither ever returns null.
      */
     public enum BadgeType {
         UNKNOWN (0, "unknown"),
@@ -148,6 +154,14 @@
             return type == null ? UNKNOWN : type;
         }
 
+        /**
+         * Resolves a stored id. 2 gives PROGRESS, but an id with no constant, such as 7, gives
+         * UNKNOWN rather than null, matching what fromName does for an unlisted name.
+         */
+        public static BadgeType fromId(int id){
+            return ids.get(id, UNKNOWN);
+        }
+
         public static SparseArray<BadgeType> idLookup(){
             return ids;
         }
@@ -163,15 +177,16 @@
 
         @Override
         public BadgeType convertToEntityProperty(Integer databaseValue) {
-            // A stored 2 becomes PROGRESS. An id with no constant, such as 7, comes back null from
-            // the SparseArray, and so does a null column.
-            return databaseValue == null ? null : BadgeType.idLookup().get(databaseValue);
+            // A stored 2 becomes PROGRESS. An id with no constant, such as 7, and a null column
+            // both become UNKNOWN, so a badge read from the store never carries a null type.
+            return databaseValue == null ? BadgeType.UNKNOWN : BadgeType.fromId(databaseValue);
         }
 
         @Override
         public Integer convertToDatabaseValue(BadgeType entityProperty) {
             // Only the numeric id is written, so PROGRESS is stored as 2. Renaming a constant
-            // leaves stored rows readable, but changing an id does not.
+            // leaves stored rows readable, but changing an id does not: rows written with the old
+            // id read back as UNKNOWN.
             return entityProperty == null ? null : entityProperty.id;
         }
 
